Fourteen navigation routes show a fragment inside the shared SingleFragmentActivity host, and each one repeats the same steps to build the Intent, attach the host arguments and launch it. What differs between two screens is hard to spot, and any change to how the host is launched has to be made fourteen times, with nothing to catch a missed copy. Make the launch of a hosted fragment exist once, so that each route states only its fragment, its arguments and any flag it sets. Every route must keep its name, parameters and defaults, and launch the same Intent as today.

The routes that show a fragment in SingleFragmentActivity all follow one recipe. They put the fragment's class name, a Boolean and the optional fragment arguments into SingleFragmentActivity.Args, create an Intent for SingleFragmentActivity from the held activity, store the arguments with IntentArgs.putArgs, and call the one-argument startActivity. Fourteen routes spell this out in full.

Ten of the fourteen pass null as the third argument: openMiscSettings, openExtraSettings, openPrivacySettings, openSupport, openOverlay, openFeatureDetail, openSettingsFragment, openNoArgFragment, openFragmentChat and the flagged branch of openSettings. The other four, openFollowUsers, openPostLikers, openAudioSettings and openBgmSettings, first build arguments for the fragment and nest them inside the host's arguments. Beyond that, only the fragment class and the Boolean vary.

The cost shows when reading as well as when changing. openOverlay is the one route that passes true as the second value, and that fact sits in the middle of a constructor call that otherwise looks like its neighbours, so it needs a comment to stand out. If the host launch ever needs an Intent flag or an extra, someone has to find every copy, and a missed one still compiles. The only explanation of why the class name is passed, and of what the null means, sits in openMiscSettings, where a reader of openSupport has no reason to look.

I want the launch itself in one private function, openSingleFragment, that takes a finished SingleFragmentActivity.Args, builds the Intent, stores the arguments and starts it. A second private overload takes a fragment class and a hostFlag that defaults to false, builds the host arguments with a null third value, and hands them to the first. The ten routes without fragment arguments become a single call, and the four with arguments keep building their own and pass the wrapped result on.

I considered a single function with an optional parameter for the fragment arguments. That signature would have to name a common type for FollowUsersFragment.Args, PostLikersFragment.Args, AudioSettingsFragment.Args and BgmSettingsFragment.Args. The present code never names one, because the SingleFragmentActivity.Args constructor accepts each of them directly. Accepting the built host arguments leaves that check with the constructor and avoids tying the navigator to a type it does not mention today. The price is that those four routes still write the constructor call, which is acceptable because it carries the information that differs between them.

Another option is a table or enum of hosted screens with one generic open method. That would push callers towards a new API, while the existing route names already read well. MatchCallThankYouDialogFragment, PostImageGrid and other screens call routes by name, so the public functions should remain the interface and only their bodies should shrink. Both helpers are therefore private.

For the class parameter I use Class<*> and not a bound on Fragment. The present routes only ever read the class name, so a bound would add a requirement that this code does not need. The name is also the same string: MiscSettingsFragment::class.java.name today and fragmentClass.name in the helper both read the name of the same Class object. The host therefore receives the value it already expects.

Take openSupport() as a first example. Today it creates Args with the class name of SupportFragment, false and null, and starts an Intent for SingleFragmentActivity that carries them. With the helper it calls openSingleFragment(SupportFragment::class.java), where hostFlag falls back to false and the third value is null, so the arguments and the target are equal. openOverlay() passes hostFlag = true, which gives the class name of OverlayFragment, true and null, exactly as now. The named argument makes the exception visible at the call.

For a route with nested arguments, openPostLikers(42) today creates PostLikersFragment.Args(42), wraps it with the fragment's class name and false, and launches the host. Afterwards it creates the same inner and outer values and passes the outer one to the first overload. In the same way, openFollowUsers(true, null) still puts a null string id into FollowUsersFragment.Args, because the line that maps the user to an id does not change. The defaults of openAudioSettings and openBgmSettings also stay false for fromEdit.

openSettings needs some care because it branches. Only the branch taken when featureConfig.isSettingsFragmentEnabled is true goes through the host, with LegacySettingsFragment. The other branch targets SettingsActivity, which is not the shared host, so it keeps its own Intent. The flag is still read on each call, at the same point as before.

The helper has to call the one-argument startActivity, which goes to the base class, and not the private overload that takes a RequestCode. None of the fourteen routes launches for a result today, and calling the private overload with null would bring goIntent into routes that do not pass through it now. I keep the existing call so that the launch path stays the same. If a hosted screen ever has to return a result, the request code can be added in this one place.

Two comments have to move with the code. The explanation in openMiscSettings of the class name and the null third argument describes the host launch in general, so it belongs on the helper. The comment in openOverlay speaks of the second SingleFragmentActivity.Args value, which that route no longer writes itself, so it should speak of the host flag. The notes in openFollowUsers, openFragmentChat and openSettings describe choices that those routes still make, so they remain accurate.

I limit this to the routes that launch. IntentFactory is a contract that AppCoreService implements, and its methods return an Intent built from a Context they are given, without starting anything. Sharing the construction with them would mean a static builder reachable from the interface, which is a separate decision. The direct routes to dedicated activities also stay as they are, since they do not use the host.

A test should start each of the fourteen routes from a real or simulated activity, capture the launched Intent, and check that its component is SingleFragmentActivity. It should then read the stored arguments back and compare the fragment name, the Boolean and the nested arguments. The cases that matter most are openOverlay, which must be the only one with true, openPostLikers with a known id, and openSettings with the feature flag on and off. Whether the fields of SingleFragmentActivity.Args can be read from a test still has to be checked. Such a test should pass on the present code too, which makes it a fair guard for this rewrite.

@@ -119,6 +119,25 @@
     private fun startActivity(intent: Intent, requestCode: RequestCode?) = goIntent(intent, requestCode)
 
     /**
+     * Shows a fragment that takes no Args inside SingleFragmentActivity. The fragment is named for
+     * the host by its class name, and the null third value means the fragment gets no Args.
+     * hostFlag is the second SingleFragmentActivity.Args value.
+     */
+    private fun openSingleFragment(fragmentClass: Class<*>, hostFlag: Boolean = false) {
+        openSingleFragment(SingleFragmentActivity.Args(fragmentClass.name, hostFlag, null))
+    }
+
+    /**
+     * The one place that launches SingleFragmentActivity. Routes whose fragment needs Args of its
+     * own nest them in hostArgs and call this directly.
+     */
+    private fun openSingleFragment(hostArgs: SingleFragmentActivity.Args) {
+        val intent = Intent(activity, SingleFragmentActivity::class.java)
+        IntentArgs.putArgs(intent, hostArgs)
+        startActivity(intent)
+    }
+
+    /**
      * The one-argument startActivity calls in this class go to the base class, which has no
      * request code, so no result comes back from these routes.
      */
@@ -149,12 +168,7 @@
     }
 
     fun openMiscSettings() {
-        // Names the fragment for the host activity by its class name, so the host can create it by
-        // reflection-free lookup or name; a null third argument means the fragment gets no Args.
-        val args = SingleFragmentActivity.Args(MiscSettingsFragment::class.java.name, false, null)
-        val intent = Intent(activity, SingleFragmentActivity::class.java)
-        IntentArgs.putArgs(intent, args)
-        startActivity(intent)
+        openSingleFragment(MiscSettingsFragment::class.java)
     }
 
     fun openPromoteHashtag() {
@@ -166,47 +180,29 @@
     }
 
     fun openExtraSettings() {
-        val args = SingleFragmentActivity.Args(ExtraSettingsFragment::class.java.name, false, null)
-        val intent = Intent(activity, SingleFragmentActivity::class.java)
-        IntentArgs.putArgs(intent, args)
-        startActivity(intent)
+        openSingleFragment(ExtraSettingsFragment::class.java)
     }
 
     fun openPrivacySettings() {
-        val args = SingleFragmentActivity.Args(PrivacySettingsFragment::class.java.name, false, null)
-        val intent = Intent(activity, SingleFragmentActivity::class.java)
-        IntentArgs.putArgs(intent, args)
-        startActivity(intent)
+        openSingleFragment(PrivacySettingsFragment::class.java)
     }
 
     fun openSupport() {
-        val args = SingleFragmentActivity.Args(SupportFragment::class.java.name, false, null)
-        val intent = Intent(activity, SingleFragmentActivity::class.java)
-        IntentArgs.putArgs(intent, args)
-        startActivity(intent)
+        openSingleFragment(SupportFragment::class.java)
     }
 
     fun openOverlay() {
-        // This is the only route in the class that passes true as the second
-        // SingleFragmentActivity.Args value; all other routes pass false.
-        val args = SingleFragmentActivity.Args(OverlayFragment::class.java.name, true, null)
-        val intent = Intent(activity, SingleFragmentActivity::class.java)
-        IntentArgs.putArgs(intent, args)
-        startActivity(intent)
+        // This is the only route in the class that sets the host flag; all other routes leave it
+        // false.
+        openSingleFragment(OverlayFragment::class.java, hostFlag = true)
     }
 
     fun openFeatureDetail() {
-        val args = SingleFragmentActivity.Args(FeatureDetailFragment::class.java.name, false, null)
-        val intent = Intent(activity, SingleFragmentActivity::class.java)
-        IntentArgs.putArgs(intent, args)
-        startActivity(intent)
+        openSingleFragment(FeatureDetailFragment::class.java)
     }
 
     fun openSettingsFragment() {
-        val args = SingleFragmentActivity.Args(SettingsFragment::class.java.name, false, null)
-        val intent = Intent(activity, SingleFragmentActivity::class.java)
-        IntentArgs.putArgs(intent, args)
-        startActivity(intent)
+        openSingleFragment(SettingsFragment::class.java)
     }
 
     fun openDefaultWebPage() {
@@ -255,10 +251,9 @@
         // A null user gives a null string id in the fragment args; follows chooses which list the
         // fragment shows.
         val followUserArgs = FollowUsersFragment.Args(follows, user?.let { ModelIds.stringId(it) })
-        val args = SingleFragmentActivity.Args(FollowUsersFragment::class.java.name, false, followUserArgs)
-        val intent = Intent(activity, SingleFragmentActivity::class.java)
-        IntentArgs.putArgs(intent, args)
-        startActivity(intent)
+        openSingleFragment(
+            SingleFragmentActivity.Args(FollowUsersFragment::class.java.name, false, followUserArgs)
+        )
     }
 
     /**
@@ -273,10 +268,7 @@
     }
 
     fun openNoArgFragment() {
-        val args = SingleFragmentActivity.Args(HimaUsersFragment::class.java.name, false, null)
-        val intent = Intent(activity, SingleFragmentActivity::class.java)
-        IntentArgs.putArgs(intent, args)
-        startActivity(intent)
+        openSingleFragment(HimaUsersFragment::class.java)
     }
 
     /**
@@ -294,10 +286,9 @@
      */
     fun openPostLikers(postId: Long) {
         val args = PostLikersFragment.Args(postId)
-        val activityArgs = SingleFragmentActivity.Args(PostLikersFragment::class.java.name, false, args)
-        val intent = Intent(activity, SingleFragmentActivity::class.java)
-        IntentArgs.putArgs(intent, activityArgs)
-        startActivity(intent)
+        openSingleFragment(
+            SingleFragmentActivity.Args(PostLikersFragment::class.java.name, false, args)
+        )
     }
 
     fun openLanguageSettings() {
@@ -312,10 +303,9 @@
 
     fun openAudioSettings(fromEdit: Boolean = false) {
         val args = AudioSettingsFragment.Args(fromEdit)
-        val activityArgs = SingleFragmentActivity.Args(AudioSettingsFragment::class.java.name, false, args)
-        val intent = Intent(activity, SingleFragmentActivity::class.java)
-        IntentArgs.putArgs(intent, activityArgs)
-        startActivity(intent)
+        openSingleFragment(
+            SingleFragmentActivity.Args(AudioSettingsFragment::class.java.name, false, args)
+        )
     }
 
     /**
@@ -347,10 +337,9 @@
 
     fun openBgmSettings(fromEdit: Boolean = false) {
         val args = BgmSettingsFragment.Args(fromEdit)
-        val activityArgs = SingleFragmentActivity.Args(BgmSettingsFragment::class.java.name, false, args)
-        val intent = Intent(activity, SingleFragmentActivity::class.java)
-        IntentArgs.putArgs(intent, activityArgs)
-        startActivity(intent)
+        openSingleFragment(
+            SingleFragmentActivity.Args(BgmSettingsFragment::class.java.name, false, args)
+        )
     }
 
     fun openAudioPicker() {
@@ -425,10 +414,7 @@
         // When the flag is on, the legacy settings fragment is shown inside the single-fragment
         // host; otherwise the standalone SettingsActivity opens.
         if (featureConfig.isSettingsFragmentEnabled) {
-            val args = SingleFragmentActivity.Args(LegacySettingsFragment::class.java.name, false, null)
-            val intent = Intent(activity, SingleFragmentActivity::class.java)
-            IntentArgs.putArgs(intent, args)
-            startActivity(intent)
+            openSingleFragment(LegacySettingsFragment::class.java)
         } else {
             val intent = Intent(activity, SettingsActivity::class.java)
             startActivity(intent)
@@ -538,10 +524,7 @@
     fun openFragmentChat() {
         // Shows ChatFragment in the single-fragment host with no args, unlike openChat, which goes
         // through ChatActivity with a room id.
-        val args = SingleFragmentActivity.Args(ChatFragment::class.java.name, false, null)
-        val intent = Intent(activity, SingleFragmentActivity::class.java)
-        IntentArgs.putArgs(intent, args)
-        startActivity(intent)
+        openSingleFragment(ChatFragment::class.java)
     }
 
     fun openConversation(roomId: Long) {
